The voucher summary response only carries raw nested lists, so every screen that needs a figure has to walk the groups and their vouchers by hand. That includes a total count, a group for a given voucher type, a voucher by id, or face-value totals. The reported per-group count can also silently disagree with the vouchers actually delivered. The response should answer these questions itself, including spotting a mismatched count. Missing lists should count as empty, and amounts should be totalled per currency without overflow. The wire format and existing accessors must stay exactly as they are.

Today the class is a plain holder. The outer entity has a list of VoucherSummary groups. Each group has display strings, an int voucherNum and its own list of Summary records. Each Summary has a currency, an int facevalue, an int id and an isAmountLimited flag. No method computes anything. The only behaviour beyond getters and setters is getItemType, which always returns 456. The header comment even states that no class derives one field from another.

Callers therefore do their own traversal. I know VoucherUtil checks that voucherSummary.getList() is non-null and non-empty, then loops over it by index and pulls out each VoucherSummary. VouchersActivity takes data.getList() straight into a local list. Any screen that wants to know how many vouchers the user holds, find the group for one voucher type, or show a face-value total has to repeat that null check and nested loop. Each copy has its own chance of forgetting a null list.

The second gap is the one the field comment points at. voucherNum is stored separately from the Summary list, and nothing keeps them equal. A group can say voucherNum 3 while its list holds two records. Nothing in the class lets a caller notice that, so a badge built from voucherNum and a list built from getList() can disagree on screen. I do not want to silently overwrite voucherNum or derive it from the list size. The server sends it and some screens probably display it as-is. What is missing is a way to see both numbers and whether they match.

The fitting home for these answers is the entity itself, since it is the only place that knows the shape of the groups. I add read-only query methods at both levels and no new fields. On the outer entity, getTotalVoucherNum sums the reported voucherNum values. getSummaryCount sums the actual record counts. findGroupByVoucherType returns the first group whose voucherType matches. getAllSummaries flattens every group's records into one new list in group order. findSummaryById searches every group for an id. On VoucherSummary, getSummaryCount returns the size of its own list, and isCountConsistent compares that to voucherNum. getFaceValueByCurrency totals facevalue per currency. getAmountLimitedSummaries picks out the records whose isAmountLimited is true. findSummaryById searches within the group.

An alternative the code suggests is a separate utility class next to VoucherUtil that takes the entity and computes these. I prefer methods on the entity. The group-level ones need the group's own list and voucherNum, and putting them there lets the outer methods delegate instead of reaching into each group's fields. The outer findSummaryById simply asks each group in turn, and the outer getSummaryCount adds up the groups' own counts. That keeps one definition of "how many records a group has".

Null handling is the main edge case. The list field is documented as null until set, and a deserialised group can just as easily lack its inner list. Every new method treats a null list as empty: counts return 0, lookups return null, and list- or map-returning methods return a new empty collection. I also skip null elements inside the lists, though getSummaryCount still counts them through the list size. A JSON array with a null entry would otherwise throw a NullPointerException from a method whose whole point is to spare callers that check. The existing getList getters keep returning exactly what was set, null included, so the index loop in VoucherUtil and the direct use in VouchersActivity see no difference.

For string matching I compare with a small private static equalsNullable helper rather than calling equals on the group's value. That way a group with no voucherType neither throws nor matches a non-null query. Asking for a null voucherType finds the first group that has none. I write the helper myself instead of reaching for java.util.Objects, because on Android that class is tied to a minimum API level I would rather not assume here. It sits on the outer class, and the nested static classes can call it.

The face-value totals need care. A group may mix currencies, and adding euros to pounds is meaningless, so the result is keyed by currency. I use a LinkedHashMap so the keys come out in the order each currency first appears, which gives stable on-screen ordering. A record with no currency is counted under a null key rather than dropped, so the totals still account for every voucher. facevalue is an int, and many large values could overflow an int sum, so the map values are Long and the addition happens in long arithmetic.

Two concrete cases show the effect. Take a response with one group whose voucherType is "GIFT", voucherNum 3, and two records: id 7 in EUR worth 10, and id 9 in EUR worth 5 with isAmountLimited true. Today a caller gets only the raw pieces and must loop to learn anything. With the new methods, getTotalVoucherNum gives 3 and getSummaryCount gives 2. That group's isCountConsistent gives false, and getFaceValueByCurrency gives one entry, EUR mapped to 15. getAmountLimitedSummaries holds only the record with id 9. findSummaryById(9) on the outer entity returns that same record, and findGroupByVoucherType("GIFT") returns the group. Second case: a freshly constructed entity whose list was never set. Today calling getList().size() on it throws. The new methods give 0, 0, null, an empty list and null respectively, and never throw.

None of this touches stored data. I add methods and one private static helper only, so a field-based JSON reader probably builds exactly the same objects from the same response. getItemType still returns 456, so the adapter's layout registration is unaffected. Because VoucherSummary and Summary are Serializable without an explicit serialVersionUID, the computed UID changes when methods are added. These objects are probably only handed between screens within one running build rather than persisted, so I leave that alone rather than pin a value.

The comments need mending. The header's claim about derived fields stays true of stored fields, but it should now say that the query methods compute from the lists on every call and treat missing lists as empty. The outer list comment gains the same note. The voucherNum comment should point to isCountConsistent as the way to check agreement. The isAmountLimited comment should mention that the group can filter on it.

Imports grow by ArrayList, LinkedHashMap and Map. The code stays in the file's style: four-space indentation, Javadoc-style block comments above members, plain for-each loops with no lambdas or streams, and early returns for the null-list case.

A test should pin down several things. A null outer list and a null inner list both yield zero counts, null lookups and empty collections. Null elements are skipped. getTotalVoucherNum and getSummaryCount differ when voucherNum and list size disagree, and isCountConsistent reflects that. getFaceValueByCurrency keeps first-appearance order, separates currencies, puts currency-less vouchers under the null key, and does not overflow when two records each hold Integer.MAX_VALUE. The first match wins in both findGroupByVoucherType and findSummaryById when ids or types repeat across groups. getAllSummaries returns a fresh list, so clearing it leaves the groups intact.

@@ -3,7 +3,9 @@
  * BaseResponseEntity. Each group holds display data (logo, count, remark, product and voucher
  * type) plus its own list of Summary records, one per voucher. VoucherSummary implements
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type adapter can show the groups
- * as items of one fixed type. None of the classes derives one field from another.
+ * as items of one fixed type. No stored field is derived from another; the query methods on the
+ * outer class and on VoucherSummary compute their answers from the lists on every call and treat
+ * a missing list as empty.
  */
 package com.lantavo.en.visaeurope.net.entity;
 
@@ -12,12 +14,16 @@
 import dalvitra.lantavo.com.mvpmodel.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoucherSummaryEntity extends BaseResponseEntity {
 
     /**
-     * Null until set; the groups keep the order they were given in.
+     * Null until set; the groups keep the order they were given in. The query methods below treat
+     * a null list as empty and skip null groups.
      */
     private List<VoucherSummary> list;
 
@@ -29,11 +35,103 @@
         this.list = list;
     }
 
+    /**
+     * Returns the sum of the voucherNum values the groups report, which may differ from the
+     * number of Summary records actually present; getSummaryCount gives that number.
+     */
+    public int getTotalVoucherNum() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (VoucherSummary group : list) {
+            if (group != null) {
+                total += group.getVoucherNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of Summary records across all groups.
+     */
+    public int getSummaryCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (VoucherSummary group : list) {
+            if (group != null) {
+                total += group.getSummaryCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first group whose voucherType equals the given value, or null when none does.
+     */
+    public VoucherSummary findGroupByVoucherType(String voucherType) {
+        if (list == null) {
+            return null;
+        }
+        for (VoucherSummary group : list) {
+            if (group != null && equalsNullable(group.getVoucherType(), voucherType)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every Summary of every group in one new list, group by group in their order.
+     */
+    public List<VoucherSummary.Summary> getAllSummaries() {
+        List<VoucherSummary.Summary> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (VoucherSummary group : list) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (VoucherSummary.Summary summary : group.getList()) {
+                if (summary != null) {
+                    result.add(summary);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first Summary with the given id in any group, or null when none has it.
+     */
+    public VoucherSummary.Summary findSummaryById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (VoucherSummary group : list) {
+            if (group == null) {
+                continue;
+            }
+            VoucherSummary.Summary summary = group.findSummaryById(id);
+            if (summary != null) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class VoucherSummary implements MultiItemEntity, Serializable {
 
         /**
          * The vouchers in this group; voucherNum is stored separately, and nothing here keeps it
-         * equal to the size of this list.
+         * equal to the size of this list. isCountConsistent tells whether the two agree.
          */
         private List<Summary> list;
         private String productType;
@@ -68,6 +166,20 @@
             return voucherNum;
         }
 
+        /**
+         * Returns the number of Summary records in this group, 0 when the list is null.
+         */
+        public int getSummaryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns true when the reported voucherNum equals the number of Summary records held.
+         */
+        public boolean isCountConsistent() {
+            return voucherNum == getSummaryCount();
+        }
+
         public String getVoucherRemark() {
             return voucherRemark;
         }
@@ -98,6 +210,57 @@
 
         public void setVoucherType(String voucherType) {
             this.voucherType = voucherType;
+        }
+
+        /**
+         * Sums facevalue per currency over this group's vouchers. Keys keep the order in which
+         * each currency first appears; a voucher without a currency counts under a null key. The
+         * sums are longs so that many large face values cannot overflow.
+         */
+        public Map<String, Long> getFaceValueByCurrency() {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            if (list == null) {
+                return totals;
+            }
+            for (Summary summary : list) {
+                if (summary == null) {
+                    continue;
+                }
+                Long sum = totals.get(summary.getCurrency());
+                totals.put(summary.getCurrency(), (sum == null ? 0L : sum) + summary.getFacevalue());
+            }
+            return totals;
+        }
+
+        /**
+         * Returns a new list of this group's vouchers whose isAmountLimited is true, in order.
+         */
+        public List<Summary> getAmountLimitedSummaries() {
+            List<Summary> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (Summary summary : list) {
+                if (summary != null && summary.isIsAmountLimited()) {
+                    result.add(summary);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first voucher in this group with the given id, or null when none has it.
+         */
+        public Summary findSummaryById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (Summary summary : list) {
+                if (summary != null && summary.getId() == id) {
+                    return summary;
+                }
+            }
+            return null;
         }
 
         /**
@@ -117,7 +280,8 @@
             private int id;
             /**
              * Read through isIsAmountLimited and written through setIsAmountLimited; defaults to
-             * false when never set.
+             * false when never set. The enclosing group's getAmountLimitedSummaries selects the
+             * vouchers where it is true.
              */
             private boolean isAmountLimited;
             private String issuer;
